The gallery browse history can only be listed from the newest entry back to the oldest. There is no way to ask for one stretch of time, so reaching last month means loading everything since then. Let whoever creates GalleryBrowseListDataSource optionally limit the list to a period, open at either end. Only entries inside the period, and heads for their dates, should appear. Pages with nothing to show must not end the list early, and loading should stop once the history is older than the period. Without a period, everything must behave as it does today.

GalleryBrowseListDataSource takes only a callback. Each load fetches the page named by its key, and buildPageList turns every entry of that response into rows grouped by formatted date. Nothing in that path lets the creator say which part of the history is wanted. A screen for one month would have to page through everything newer and hide the rows itself, and it would still receive date heads for days whose entries it hides.

The source is the right place for the limit, because the heads are built here. buildPageList groups the entries by date and passes the groups to mergeToList. If entries outside the period are dropped before the grouping, a date with no remaining entry never becomes a group and gets no head. Filtering the finished PagingData downstream would leave heads without entries, and the consumer would have to work out which ones to drop.

I add an optional second constructor parameter, period, which defaults to null. FeedPagingViewModel creates the source with only itself as the callback, so those calls still compile and get the whole history. The period is a small nested class, BrowsePeriod, with from and until. Both ends are included, and either may be null. It compares raw timestamps, so the caller must use the unit of Profile2.timestamp, and the class comment says so. If from is later than until, the constructor throws through require, because such a period would silently list nothing.

Filtering alone would break paging. Today nextKey is set only if dataResult is not empty and isLoadMoreData is true. That works while an empty page can only mean an empty response. With a period, a page full of entries newer than until also gives an empty dataResult, and the list would end before it reaches the wanted dates.

So the decision about a further page has to rest on the response and not on the filtered rows. buildPageList now records newestTimestamp from the unfiltered list, or null if the response holds no entry. hasFollowingPage returns false for null, and otherwise requires isLoadMoreData and a page that is not entirely older than the period. Without a period this gives the present answer: an empty response ends the list, and any other response follows isLoadMoreData.

The stop at the old end compares the newest entry of a page with from. I could stop as soon as a single entry is older than from, which would save one request. That would depend on strict order between neighbouring entries, though, while the newest-entry test only needs whole pages to run from new to old. The history service probably returns pages in that order, since the sorting of date keys and the carried-over head both assume it, but this should be checked before a period is offered to users.

Next is the question of what load does with a page that has nothing to show. Paging accepts an empty page with a next key and asks for the following one. For a period far in the past, however, the first load would finish with an empty list, and the callback would report success for every hidden page. A screen could easily take that for an empty history. I therefore let load read on until it finds an entry, and it calls onResult(true) once at the end.

That loop needs a limit. hasMore counts as true when it is missing, so a service that keeps sending entries newer than until could hold one load open indefinitely. One load reads at most ten pages. If none of them has an entry in the period, the empty page goes to Paging with a next key, and Paging continues from there.

Prepending is the exception. When Paging prepends page 3, page 4 is already in the list, so reading forward from page 3 could deliver page 4 a second time. For LoadParams.Prepend, lastPage equals currentKey, so only the requested page is read. If it comes out empty, its prevKey still leads to the page before it.

To read several pages in one load, I move the existing reset, fetch and polling into loadPage, which takes a page number and returns null on failure or timeout. load turns that null into the same LoadResult.Error with an IllegalStateException as before. Every page gets its own reset and its own fifty waits, so the flags from one page cannot satisfy the next. If a later page in the loop fails, the whole load fails, and a retry starts again from currentKey.

The keys have to follow. prevKey still depends on currentKey, the page where the load started, while nextKey becomes page + 1, where page is the last one read. This affects getRefreshKey, which uses nextKey - 1 when prevKey is null. That gives 1 only as long as a load from page 1 always has nextKey 2. Since prevKey is null only for a load that started at page 1, I return 1 directly in that case. The result is the same as today without a period, and correct with one.

Take a period from 300 to 500, where page 1 holds timestamps 900 and 800, page 2 holds 600 and 400, and page 3 holds 200 and 100. The present code has no such limit, so the first load returns the entries 900 and 800 under their heads with nextKey 2. With the period, the first load finds nothing to show on page 1. Its newest timestamp, 900, is not below 300, so the load reads page 2. It returns one head and the entry 400, with prevKey null and nextKey 3.

The next load asks for page 3. Its newest timestamp, 200, is below 300, so the load returns an empty page with nextKey null, and the list ends. If the user refreshes while the anchor is in the first result, the present formula would give 3 - 1 = 2, while the new one gives 1. Starting again at page 1 matters for a period with an open until, where a refresh should pick up the newest entries first.

Tests should pin down that a source without a period gives the same rows and keys as today, and that entries exactly at from and until are kept. They should also cover skipped pages with a single onResult call, the end of the list once a page is older than from, and a prepend that reads only its own page. One case should use ten hidden pages in a row and expect an empty page with nextKey 11, and another should check that a refresh after skipped pages returns 1.

@@ -4,7 +4,9 @@
  * that callback sets, for up to 50 one-second waits. On success, buildPageList groups the response
  * by formatted date in descending key order, and mergeToList emits a head item and then the
  * matching entries. Unlike the comic source, it notifies its callback after every successful load
- * and advances the key one page at a time. lastDate and lastKey persist across loads and decide
+ * and advances the key by the pages it has read, which is one page unless a period is set. With a
+ * period, entries outside it are left out, and a load reads past pages that hold no entry of the
+ * period, waiting for each page in turn. lastDate and lastKey persist across loads and decide
  * whether a date gets a new head.
  */
 package app.browse2
@@ -21,13 +23,23 @@
 import kotlinx.coroutines.delay
 
 class GalleryBrowseListDataSource(
-    callback: GalleryBrowseCallback
+    callback: GalleryBrowseCallback,
+    /**
+     * Limits the list to the entries of this period. Null lists the whole history.
+     */
+    private val period: BrowsePeriod? = null
 ) : PagingSource<Int, BrowseHistoryMergeData>() {
 
     /**
-     * Receives onResult(true) after each page built from a successful response.
+     * Receives onResult(true) once after each successful load, even if that load read several pages.
      */
     private var callback: GalleryBrowseCallback? = callback
+
+    /**
+     * Largest timestamp of the latest response before the period is applied, or null if that
+     * response held no entry.
+     */
+    private var newestTimestamp: Long? = null
 
     @Volatile
     private var isLoadFinish = false
@@ -47,15 +59,16 @@
     private var lastKey: String? = null
     private var pageList: List<BrowseHistoryMergeData>? = mutableListOf()
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowseHistoryMergeData> {
-        // A null key starts from page 1.
-        val currentKey: Int = params.key ?: 1
-
-        // Reset so that a finished or successful earlier load cannot satisfy this one.
+    /**
+     * Fetches one page and builds its rows. Returns null if the fetch failed or timed out, and an
+     * empty list if the page has nothing to show.
+     */
+    private suspend fun loadPage(page: Int): List<BrowseHistoryMergeData>? {
+        // Reset so that a finished or successful earlier fetch cannot satisfy this one.
         isLoadFinish = false
         isLoadSuccess = false
         pagingResponse = null
-        RBRepo.fetchGalleryBrowseHistory(currentKey, ::onLoadedResult)
+        RBRepo.fetchGalleryBrowseHistory(page, ::onLoadedResult)
         // poll once per second until the result callback has fired, at most 50 times
         val max = 50
         for (i in 0 until max) {
@@ -67,17 +80,33 @@
 
         // Covers both a timeout, where isLoadSuccess is still false from the reset, and a response
         // that reported failure.
-        if (!isLoadSuccess) return LoadResult.Error(IllegalStateException())
-        val dataResult = buildPageList() ?: return LoadResult.Error(IllegalStateException())
+        if (!isLoadSuccess) return null
+        return buildPageList()
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowseHistoryMergeData> {
+        // A null key starts from page 1.
+        val currentKey: Int = params.key ?: 1
+        // One load reads at most ten pages; after that Paging asks for the next one itself. A
+        // prepend reads only its own page, because the pages after it are already in the list.
+        val lastPage = if (params is LoadParams.Prepend) currentKey else currentKey + 9
+
+        var page = currentKey
+        var dataResult = loadPage(page) ?: return LoadResult.Error(IllegalStateException())
+        // Read past pages whose entries all lie outside the period.
+        while (dataResult.isEmpty() && page < lastPage && hasFollowingPage()) {
+            page++
+            dataResult = loadPage(page) ?: return LoadResult.Error(IllegalStateException())
+        }
         // Called on every successful load, not only the first.
         callback?.onResult(true)
 
         return LoadResult.Page(
             data = dataResult,
             prevKey = if (currentKey == 1) null else currentKey - 1,
-            nextKey = if (dataResult.isNotEmpty() && isLoadMoreData) {
-                // Each load fetches one page, so the key moves to the following page.
-                currentKey + 1
+            nextKey = if (hasFollowingPage()) {
+                // page is the last page this load has read, so the key moves to the one after it.
+                page + 1
             } else {
                 null
             }
@@ -85,21 +114,58 @@
     }
 
     /**
-     * Falls back to nextKey minus one when the anchor page has no prevKey, so a refresh near the
-     * top reloads page 1, since the first page's nextKey is 2.
+     * Tells whether the history goes on after the latest response. An empty response ends it, and
+     * so does a page that is entirely older than the period, since later pages are older still.
+     */
+    private fun hasFollowingPage(): Boolean {
+        val newest = newestTimestamp ?: return false
+        val isPastPeriod = period?.startsAfter(newest) ?: false
+        return isLoadMoreData && !isPastPeriod
+    }
+
+    /**
+     * An anchor page without a prevKey was loaded from page 1, so a refresh near the top starts
+     * from page 1 again. Its nextKey cannot tell that, since one load may read several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, BrowseHistoryMergeData>): Int? {
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
-            // If the anchor page has prevKey 3, the refresh key is 4. If it only has nextKey 5,
-            // the refresh key is 4.
-            if (anchorPage?.prevKey != null) anchorPage.prevKey!! + 1 else if (anchorPage?.nextKey != null) anchorPage.nextKey!! - 1 else null
+            // If the anchor page has prevKey 3, the refresh key is 4. If it only has a nextKey,
+            // the refresh key is 1.
+            if (anchorPage?.prevKey != null) anchorPage.prevKey!! + 1 else if (anchorPage?.nextKey != null) 1 else null
         }
     }
 
     interface GalleryBrowseCallback {
 
         fun onResult(result: Boolean)
+    }
+
+    /**
+     * A span of browse times with both ends included. A null end is open. from and until use the
+     * same unit as Profile2.timestamp.
+     */
+    class BrowsePeriod(
+        private val from: Long? = null,
+        private val until: Long? = null
+    ) {
+
+        init {
+            require(from == null || until == null || from <= until) {
+                "from must not be later than until"
+            }
+        }
+
+        operator fun contains(timestamp: Long): Boolean {
+            return (from == null || timestamp >= from) && (until == null || timestamp <= until)
+        }
+
+        /**
+         * True if the timestamp is older than the whole period, never true without a from.
+         */
+        fun startsAfter(timestamp: Long): Boolean {
+            return from != null && timestamp < from
+        }
     }
 
     // each new date group starts with a head item, followed by that date's entries
@@ -166,14 +232,20 @@
     }
 
     private fun buildPageList(): List<BrowseHistoryMergeData>? {
-        // Ends as the largest timestamp in the response, or 0 if there are none.
+        // Ends as the largest timestamp among the entries kept below, or 0 if there are none.
         var lastDateNum = 0L
         val listHost = pagingResponse?.host
         val listHostDel = listHost?.let { ConfigApplier.resolveHost(it) }
 
 
         // A missing response or list gives an empty page rather than an error.
-        val listCommentHistory: MutableList<Profile2> = pagingResponse?.galleryBrowseHistory ?: mutableListOf()
+        val listResponse: MutableList<Profile2> = pagingResponse?.galleryBrowseHistory ?: mutableListOf()
+        // Taken before filtering, so hasFollowingPage can tell a hidden page from an empty response.
+        newestTimestamp = listResponse.maxOfOrNull { browse -> browse.timestamp }
+        // Filtered before grouping, so a date without entries in the period gets no head.
+        val listCommentHistory = listResponse.filter { browse ->
+            period == null || browse.timestamp in period
+        }
         listCommentHistory.forEach { browse ->
             if (lastDateNum <= browse.timestamp) {
                 lastDateNum = browse.timestamp
